The upload list marks records whose upload failed with "上传失败", but the only bulk selection the host offers is select-all or clear. Someone who wants to get rid of the failed records has to tick them one by one, which is tedious when a batch of uploads fails. We want a way for the host screen to tick exactly the failed records, persist that choice, show the tool bar and report the selected count. The existing delete action can then remove them. If nothing has failed, the user should be told and the current selection left alone.

Today a row's look comes from two flags on `UploadBean`. If `isSuccess()` is true, the size is shown. If not, `isLiveing()` decides: a live row shows the progress bar, and a dead one shows "上传失败" in the size field. So "failed" already has a meaning in the list, but only inside the binding code in `convert`. Nothing else in the fragment can ask whether a row failed.

Selection works per checkbox. Its `OnCheckedChangeListener` updates the bean, re-reads the row by id, writes the "selected" column, counts the selected rows in `mDatas` and reports the number through `selectNum`. The bulk path is `setCheckAll`. It sets every bean in `mDatas` the same way, redraws, and writes the same flag to a fresh copy from `getListData`. The host reaches these through `select` with the select-all, reverse, cancel and delete codes. None of them can pick out a subset, so the delete action only helps with failed rows after they have been ticked by hand.

The database has to be the target of any bulk selection. Every second, `getData` refills `beans` from `getListData`, so each `selected` flag comes back from the column. The delete branch of `select` also decides from the database copy of each row. A selection kept only in memory would disappear on the next tick and would not be seen by delete.

I want one definition of "failed" that both the binding code and the new selection use. Then the rows that get ticked are exactly the rows that say "上传失败". I add a small static `isFailed(UploadBean)` in the fragment that returns `!isSuccess() && !isLiveing()`. The non-static adapter can call it directly.

I restructure the three-state block in `convert` into an explicit success / failed / live chain built on `isFailed`. The visible result must not change. The old non-success path first set the size gone, the progress layout visible and the bar visible, then overrode the first two depending on `isLiveing()`. In the new chain, the failed branch hides the progress layout, shows the size with "上传失败", and still sets the bar visible as before. The live branch shows the layout and bar, hides the size and sets the progress. The final state of every view is what it was for each of the three cases.

The work goes into the adapter as `setCheckFailed`, next to `setCheckAll` and built the same way, because that is where `mDatas`, `notifyDataSetChanged` and `mSelectNumInterface` live. It first counts failed rows. If there are none, it returns 0 and touches nothing. Otherwise it sets each bean's flag to `isFailed(bean)`, which ticks failed rows and unticks everything else. It then redraws, writes the same rule to fresh copies from `getListData` with `updateAll(..., "selected")`, reports the count through `selectNum` and returns it.

I set non-failed rows to false rather than just adding failed rows to whatever was already ticked. "Select failed" followed by delete should remove only failed records. A success row ticked earlier and left ticked would be deleted too, which is not what the action promises.

The public entry point is `selectFailed()` on the fragment, placed next to `setToolListener`, which the host already calls. It returns 0 while `mAdapter` is still null, because the adapter only exists after lazy loading has posted what=0. Otherwise it calls `setCheckFailed`. On 0 it shows a toast with a literal message, in the same way the file already uses the literal "上传失败". On a positive count it calls `mToolListener.show(true)`, just as tapping a checkbox does, so the delete action is offered at once. It returns the count so the host can react.

Like `select`, it must run on the main thread, since it redraws the list. I say so in its comment. The host, probably `TransferFragmentActivity`, still has to wire it to a menu item or button. I leave that to a separate change rather than inventing a new `select` code, because the existing codes are defined in `BoxFileExplorerActivity` and a fragment-local value could clash with them.

The listener's counting loop and the new method need the same count, so I move the loop into a private `countSelected()` on the adapter and call it from `onCheckedChanged`. The listener still reports the number of selected beans in `mDatas`. Two of three checked rows still give `selectNum(2)`, so the comment above it stays true.

An example, with rows A (success), B (not success, not live) and C (live), all unticked. Today the host can only tick all three, or none. The user has to tick B by hand to delete only it. After the change, `selectFailed()` ticks B, leaves A and C unticked, writes selected=true for B and false for A and C, and calls `selectNum(1)`. It shows the tool bar and returns 1. If A had been ticked before, A is now unticked. A later delete through `select` removes B only.

A second example: rows A (success) and C (live), with A ticked. `selectFailed()` finds no failed row, returns 0 and shows the toast. A stays ticked in memory and in the database, and the tool bar is not touched.

There is a small race. `mDatas` and the fresh database copies can disagree for one second if an upload ends between the in-memory pass and `getListData`. The database copy then follows the newer state, and the next `getData` tick reloads `beans` from it, so the screen settles on what was written.

The redraw will fire `onCheckedChanged` for visible reused checkboxes whose state flips. Each such call writes one row and reports `countSelected()`. That count is already the final value, because every bean in `mDatas` is updated before `notifyDataSetChanged`. So the final `selectNum(count)` repeats the same number rather than contradicting it.

Tests should cover these points. Only rows that are neither successful nor live become selected, in both the beans and the "selected" column. Previously ticked success or live rows are cleared. The return value and the `selectNum` argument equal the number of failed rows. With no failed rows, nothing changes and 0 is returned. Before lazy load, the method returns 0 without touching the adapter. The display of success, live and failed rows is unchanged.

@@ -7,7 +7,8 @@
  * the MediaClient and FileClient upload counters are zero. Checkbox changes are written both to
  * the in-memory beans and to the "selected" column. The hosting activity drives select-all, clear,
  * cancel and delete through select. mToolListener must be set before back presses or checkbox
- * taps, because it is dereferenced without a check.
+ * taps, because it is dereferenced without a check. The activity can also call selectFailed to
+ * tick exactly the rows whose upload failed, so they can be removed with one delete.
  */
 package cn.cyvavia.s2_android.activity.fileexplore;
 
@@ -88,6 +89,26 @@
 	public void setToolListener(ToolListener toolListener){
 		mToolListener = toolListener;
 	}
+	
+	/**
+	 * Ticks every failed upload (not successful and no longer live) and unticks every other row,
+	 * both in the list and in the "selected" column, then shows the tool bar so the rows can be
+	 * deleted together. Must be called on the main thread. Returns the number of rows ticked; 0
+	 * means the list is not loaded yet or nothing failed, and then the selection is left as it
+	 * was.
+	 */
+	public int selectFailed(){
+		if(mAdapter == null){
+			return 0;
+		}
+		int count = mAdapter.setCheckFailed();
+		if(count == 0){
+			AbToastUtil.showToast(mContext, "没有上传失败的记录");
+		}else{
+			mToolListener.show(true);
+		}
+		return count;
+	}
 	/**
 	 * Consumes back (returns true) only while the tool bar is shown, clearing selections and
 	 * hiding it; otherwise returns false so the host handles back.
@@ -185,6 +206,14 @@
         	beans = new ArrayList<UploadBean>();
         }
 		return beans;
+	}
+	
+	/**
+	 * A row has failed when it is neither successful nor live; these are exactly the rows the list
+	 * labels "上传失败".
+	 */
+	private static boolean isFailed(UploadBean bean){
+		return !bean.isSuccess() && !bean.isLiveing();
 	}
 	
 	/**
@@ -344,36 +373,28 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					int i = 0;
-					for(UploadBean bean: mDatas){
-						if(bean.isSelected()){
-							i++;
-						}
-					}
-					mSelectNumInterface.selectNum(i);
+					mSelectNumInterface.selectNum(countSelected());
 				}
 			});
 			checkBox.setChecked(item.isSelected());
 			progressBar.setReachedBarHeight(5);
 			progressBar.setUnreachedBarHeight(5);
 			// Three states: success shows the size; not successful and not live shows "上传失败" in
-			// the size field; live shows the progress bar.
+			// the size field; live shows the progress bar. isFailed is the same test selectFailed
+			// uses, so the ticked rows are exactly the ones labelled as failed.
 			if(item.isSuccess()){
 				fileSize.setVisibility(View.VISIBLE);
 				progressLayout.setVisibility(View.GONE);
+			}else if(isFailed(item)){
+				progressBar.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
+				fileSize.setVisibility(View.VISIBLE);
+				fileSize.setText("上传失败");
 			}else{
+				progressBar.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.VISIBLE);
 				fileSize.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				if(!item.isLiveing()){
-					progressLayout.setVisibility(View.GONE);
-					fileSize.setVisibility(View.VISIBLE);
-					fileSize.setText("上传失败");
-				}else{
-					progressLayout.setVisibility(View.VISIBLE);
-					fileSize.setVisibility(View.GONE);
-					progressBar.setProgress((int)(item.getProgress()*100.0));
-				}
+				progressBar.setProgress((int)(item.getProgress()*100.0));
 			}
 			
 			layout.setOnClickListener(new OnClickListener() {
@@ -448,6 +469,52 @@
 			}
 			
 		}
+		
+		/**
+		 * Ticks the failed rows and unticks the rest. Does nothing and returns 0 when no row has
+		 * failed; otherwise redraws, writes the same flags to fresh database copies (getData
+		 * reloads selections from there every tick), reports the count through selectNum and
+		 * returns it.
+		 */
+		public int setCheckFailed() {
+			int count = 0;
+			for(UploadBean bean: mDatas){
+				if(isFailed(bean)){
+					count++;
+				}
+			}
+			if(count == 0){
+				return 0;
+			}
+			for(UploadBean bean: mDatas){
+				bean.setSelected(isFailed(bean));
+			}
+			notifyDataSetChanged();
+			try {
+				List<UploadBean> beans = getListData();
+				for(UploadBean uploadBean : beans){
+					uploadBean.setSelected(isFailed(uploadBean));
+				}
+				dbUtils.updateAll(beans, "selected");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			mSelectNumInterface.selectNum(count);
+			return count;
+		}
+		
+		/**
+		 * Number of rows in mDatas whose selected flag is set.
+		 */
+		private int countSelected(){
+			int i = 0;
+			for(UploadBean bean: mDatas){
+				if(bean.isSelected()){
+					i++;
+				}
+			}
+			return i;
+		}
 	}
 	@Override
 	public void onPause() {
